Notification list payloads are decoded strictly: if either the general key or the topic_1 key is absent from the input, decoding fails with a missing-field error, even though both values are nullable and a missing key could simply mean "nothing to show". Some callers receive payloads where one of the keys can be left out, and for them the whole list fails to load. I want an opt-in way to decode this DTO that treats a missing key as null. The existing serializer must keep failing on missing keys, and the serialized form must stay exactly as it is.

Today the only serializer is NotificationListSerializer, reached through Companion.serializer(). Its deserialize method loops over decodeElementIndex and sets a bit in seen for each element it meets: 1 for general and 2 for topic. It then passes seen to the constructor that takes the mask. That constructor checks 3 != (seen & 3) and calls throwMissingFieldException when either bit is missing. Both values are decoded with nullable string serializers, so an explicit null is already accepted. The only thing that fails is a key that never shows up.

So the strictness comes from the bit check and not from the types. The DTO is fine holding nulls, and the class already has a two-string constructor that checks nothing and is used by the Parcel creator. What is missing is a decoding path that ends in that unchecked constructor and not the one that takes the mask.

I do not want to change the existing behaviour. The descriptor could be switched to mark both elements optional with addElement(..., true), and the mask constructor could default missing fields to null. But that changes what every current user of Companion.serializer() gets. The lists held in NotificationDataSourceFactory.loadState and NotificationPageDataSource.responseLiveData are probably filled through that serializer, and a payload that fails today would silently turn into an object with null fields. It also changes the descriptor that formats read, which comes close to the stored form. An opt-in serializer keeps both the current contract and the wire format unchanged.

The plan is to move the body of deserialize into a static helper decode(Decoder, boolean requireAll) inside NotificationListSerializer. The strict deserialize keeps its null check on decoder and calls decode(decoder, true). At the end of the helper, when requireAll is false, it returns new NotificationListDTO((String) general, (String) topic). Otherwise it goes on to the mask constructor exactly as before. A small LenientNotificationListSerializer implements KSerializer in the same raw style as the generated one. It reuses NotificationListSerializer.descriptor, so element names and indices, including topic_1, stay the same. It calls decode(decoder, false) and hands serialize to NotificationListSerializer.INSTANCE, so both keys are still written every time. Companion gets a lenientSerializer() method next to serializer(), because callers need a named entry point. The header comment, which says both elements are required, has to be corrected to say that this holds for the default serializer.

Two examples. With the input {"general":"x"}, the loop sees only index 0, so seen is 1. The strict path gives 1 & 3 = 1, which is not 3, and it throws MissingFieldException as it does now. The lenient path returns general "x" and topic null. With {"general":null,"topic_1":"t"}, seen is 3 on both paths and both return general null and topic "t". The lenient path differs only when a key is absent.

Edge cases: an unexpected index still throws UnknownFieldException on both paths, because the loop is shared. Whether an unrecognised key such as "topic" ever reaches that point depends on the format's own settings and not on this class. Under the lenient path an input like {"general":"x","topic":"y"} gives a null topic, because "topic" is still not matched to the topic property. The lenient serializer does not try to map alternative key names. With an empty object, the strict path throws and the lenient path returns an object with both fields null.

Sharing the descriptor with the strict serializer is deliberate. Both serializers describe the same structure under the same serial name, and decoders that cache per-descriptor name tables behave the same for both. Because decode is static and package-visible inside a nested class, the lenient class can call it without any new public surface beyond lenientSerializer() and the LenientNotificationListSerializer class with its INSTANCE.

A test should cover four things. The strict serializer still throws on {"general":"x"}. The lenient one decodes that input to general "x" and topic null. Both decode a complete input to equal objects. A value encoded with the lenient serializer is identical to one encoded with the strict one, with both keys present.

@@ -4,7 +4,8 @@
  * keys it decoded, and the constructor that takes the mask throws when either key is missing. A
  * key that is present with an explicit null value still counts as decoded. In serialized form the
  * topic property is named topic_1. Writing to a Parcel and reading from one both use the same
- * two-string order.
+ * two-string order. That requirement applies to the default serializer; Companion.lenientSerializer()
+ * reads and writes the same serialized form but leaves a field null when its key is absent.
  */
 package uz.ziraat.mobile.ui.notification.main.model;
 
@@ -111,6 +112,32 @@
         public final KSerializer<NotificationListDTO> serializer() {
             return NotificationListSerializer.INSTANCE;
         }
+
+        /**
+         * Same serialized form as serializer(), but a missing general or topic_1 key decodes to null
+         * instead of throwing MissingFieldException.
+         */
+        public final KSerializer<NotificationListDTO> lenientSerializer() {
+            return LenientNotificationListSerializer.INSTANCE;
+        }
+    }
+
+    public static final class LenientNotificationListSerializer implements KSerializer {
+        public static final LenientNotificationListSerializer INSTANCE = new LenientNotificationListSerializer();
+
+        public final SerialDescriptor getDescriptor() {
+            return NotificationListSerializer.descriptor;
+        }
+
+        public final Object deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return NotificationListSerializer.decode(decoder, false);
+        }
+
+        // Output is identical to the strict serializer: both keys are always written.
+        public final void serialize(Encoder encoder, Object obj) {
+            NotificationListSerializer.INSTANCE.serialize(encoder, obj);
+        }
     }
 
     /**
@@ -165,6 +192,14 @@
 
         public final Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            return decode(decoder, true);
+        }
+
+        /**
+         * Shared by the strict and lenient serializers. With requireAll set, a missing key throws
+         * MissingFieldException; without it, a missing key leaves its field null.
+         */
+        static NotificationListDTO decode(Decoder decoder, boolean requireAll) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             // The result of decodeSequentially is ignored, so decoding always goes through the
@@ -193,6 +228,10 @@
                 }
             }
             composite.endStructure(serialDescriptor);
+            if (!requireAll) {
+                // Keys absent from the input leave their field null instead of failing.
+                return new NotificationListDTO((String) general, (String) topic);
+            }
             // The constructor checks the mask and throws if either key was absent from the input.
             return new NotificationListDTO(seen, (String) general, (String) topic);
         }
